The switch details page defines its navigation inline. The jump-to section and the page menu are built inside getListeners one put call at a time, so the entries exist only inside the listeners. Nothing can check them on its own: that every menu child has an action key, that the order is right, or that the ports entry carries the port suffix. Each navigation list should be declared once, in display order, and be readable without building the page. The listeners the page registers, and the order and values of their entries, must stay exactly as they are today.

Today getListeners does two unrelated jobs. It wires listeners into the map inherited from the parent, and it also writes out the navigation content of the page. That content is six jump-to rows, each pairing a title resource key with a command child name. It also includes six page-menu rows, each pairing a menu child name with an action key. Both are built with repeated put calls on fresh LinkedHashMap instances and handed straight to JumpToListener and DropDownMenuListener. Once they are inside those listeners they cannot be read back from the page.

This causes two problems. First, the navigation is hard to review: the pairs are spread over more than thirty lines of put calls, and in places comments sit between the put calls. Second, there is no way to check the entries without constructing the view bean and calling getListeners. That method is protected and final, and it probably needs the framework's request context to run. Even then the maps come back wrapped in listener objects. Unusual details are exactly what a check should catch. The ShowPorts action key is built as "showPorts.switch.id." plus UIContextConstants.PORT, and RADetailsLink maps to "radetails.array.id". Right now nothing checks either of them.

I want each list declared once as a table of rows in display order. A two-column String array is the simplest shape that keeps the order visible in the source and needs no new types. Each row holds exactly the two strings a listener map needs. The jump-to table keeps its rows in the current order: details, physicalSubReports, logicalSubReports, health, editContactInfo, supportApp. The menu table keeps ShowConnectivity, ViewTestList, ViewEvents, ShowPorts, LaunchSupportApp, RADetailsLink, with the same action key strings as now. The ShowPorts key is still formed by concatenating the same literal with UIContextConstants.PORT. The concatenation now happens once, when the class is initialised, instead of on every call. The resulting string is the same.

A small private static helper turns a table into a LinkedHashMap by putting each row's first column as the key and its second as the value, in array order. getListeners then passes a freshly built map to each listener. JumpToListener receives a LinkedHashMap where it used to receive a LinkedHashMap typed as Map. DropDownMenuListener receives a LinkedHashMap exactly as before. The helper deliberately declares LinkedHashMap as its return type rather than Map. I only know that DropDownMenuListener accepts a LinkedHashMap, and it may well declare that type for its parameter. Returning the concrete type keeps the call compiling whichever of the two it declares.

I considered holding the built maps in static fields and passing the same instances to every listener. That would change behaviour that does not need changing. Today each getListeners call gives each listener its own map. If either listener changes the map it is given, which I cannot rule out, shared instances would leak that change between pages. So each call still builds new maps, and only the source of the entries moves.

For readers outside the page I add two public static accessors, getJumpToEntries and getPageMenuEntries. Each returns a fresh ordered map built from its table and wrapped with Collections.unmodifiableMap. A fresh map per call means callers can never change what a later caller sees. The unmodifiable wrapper says clearly that these are views of the page's definition and not a hook to change it. Being static, they need no request, session or locale. That is the whole point: a unit test or a consistency check against the JSP can read them directly. This needs one new import, java.util.Collections. LinkedHashMap and Map are already imported.

Here is an example of what the accessors make possible. Under the present code, the only way to learn the action key for ShowPorts is to read the source. With the tables, getPageMenuEntries().get("ShowPorts") returns "showPorts.switch.id." followed by the value of UIContextConstants.PORT. getPageMenuEntries().keySet() iterates ShowConnectivity, ViewTestList, ViewEvents, ShowPorts, LaunchSupportApp, RADetailsLink, in that order. Likewise getJumpToEntries().get("jumpto.title.asset.health") returns "health", and the first key is "jumpto.title.asset.details". Calling put on either returned map throws UnsupportedOperationException, which is the intended read-only contract.

Everything else in getListeners stays as it is, including its order. It still starts from super.getListeners(). It still puts JumpTo, then PageMenuOption with a new HrefInitListener. It still calls mapActionTableName with the page name, "PageMenuOption" and "useRuntime.PageMenu", then puts useRuntime.PageMenu, and it still returns the same map. The existing comment after the menu listener says the returned map holds the parent's listeners plus JumpTo, PageMenuOption and useRuntime.PageMenu, with same-named parent entries replaced. That stays true, so I leave it alone.

Some comments have to follow the move. The remark about LinkedHashMap keeping jump-to entries in insertion order moves in spirit to the table and the helper. Order now comes from the array and is kept by the LinkedHashMap the helper builds, and the new comments say so. The "text title, command child name" hint and the "listener for the page menu" comment now point at the tables. The "show ports list", "radetails link" and "selection for table" comments belong to put calls that no longer exist. Their meaning is carried by the table documentation, so I drop them rather than leave them floating. The class header already says what the two listeners map, and that stays accurate. I add one sentence there noting that both tables are declared once in display order and are readable through the two accessors.

I leave populateModels alone. Its management address handling is a separate concern from the navigation definition, and mixing a change there into this rewrite would blur the purpose. The same goes for the surprising "radetails.array.id" key on a switch page. It may be a shared action, and changing it would change behaviour that other pages or the request handler probably depend on. The table reproduces it exactly. Its value is that it now sits in plain view, where a reviewer or a test can question it.

There are a few edge cases. The tables are private, final and static, but arrays are mutable. Keeping them private and exposing only fresh map copies means no outside code can reorder or alter the navigation. Every row has exactly two elements, and the helper indexes columns 0 and 1 directly. A malformed row would fail fast with an ArrayIndexOutOfBoundsException the first time the page builds its listeners or a test calls an accessor. That is where such a mistake should show up. There are no duplicate keys in either table today. If one were added later, LinkedHashMap would keep the first position and the last value, the same as repeated put calls do now.

The code keeps the file's raw-type style, because the file uses raw Map and LinkedHashMap throughout. The helper uses an indexed for loop rather than anything newer, which matches the era of the surrounding code. Javadoc on the tables and accessors follows the constants section's pattern of naming the element in code tags and describing it in a sentence.

A test should pin down three things. Both accessors should return keys in exactly the display order listed above. Each value should be correct, especially the ShowPorts key, which must end with "showPorts.switch.id." plus UIContextConstants.PORT. And both returned maps should reject modification, while two successive calls should return distinct map instances with equal contents. A second test could call getListeners on a constructed page, if the test environment allows it, to confirm that JumpTo, PageMenuOption and useRuntime.PageMenu are still present. That would show the wiring did not change.

@@ -5,7 +5,8 @@
  * command child names. It also adds a drop-down listener mapping page-menu child names to action
  * keys. populateModels fetches the management address for the current asset and fills the
  * MgmtAddressValue field. Only after that does it hand over to the parent to populate the
- * remaining models.
+ * remaining models. Both navigation tables are declared once, in display order, and are
+ * available read-only through getJumpToEntries and getPageMenuEntries.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.reports;
 
@@ -18,6 +19,7 @@
 import com.sun.netstorage.mgmt.esm.ui.common.UIContextConstants;
 import com.sun.netstorage.mgmt.esm.ui.viewbeans.admin.AssetDataHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +47,35 @@
     public static final String DEFAULT_DISPLAY_URL =
             "/jsp/reports/SwitchDetails.jsp";
 
+    /**
+     * <code>JUMP_TO_ENTRIES</code> is the jump-to section of this page in
+     * display order. Each row holds the title resource key followed by the
+     * name of the command child the entry jumps to.
+     */
+    private static final String[][] JUMP_TO_ENTRIES = {
+        {"jumpto.title.asset.details", "details"},
+        {"jumpto.title.asset.subreports.physical", "physicalSubReports"},
+        {"jumpto.title.asset.subreports.logical", "logicalSubReports"},
+        {"jumpto.title.asset.health", "health"},
+        {"jumpto.title.asset.contactinfo", "editContactInfo"},
+        {"jumpto.title.asset.supportapp", "supportApp"}
+    };
+
+    /**
+     * <code>PAGE_MENU_ENTRIES</code> is the page menu of this page in
+     * display order. Each row holds the menu child name followed by its
+     * action key; the ShowPorts key additionally ends with the port context
+     * constant.
+     */
+    private static final String[][] PAGE_MENU_ENTRIES = {
+        {"ShowConnectivity", "showConnectivity.switch.id"},
+        {"ViewTestList", "viewTestList.switch.id"},
+        {"ViewEvents", "viewEvents.switch.id"},
+        {"ShowPorts", "showPorts.switch.id." + UIContextConstants.PORT},
+        {"LaunchSupportApp", "launchMgmtSoftware.switch.id"},
+        {"RADetailsLink", "radetails.array.id"}
+    };
+
     /*------------------------------------------------------------------------*/
     //Constructors and initializers
 
@@ -81,31 +112,11 @@
 
         Map listeners = super.getListeners();
 
-        // A LinkedHashMap keeps the jump-to entries in the order they are added below, which a
-        // HashMap would not.
-        Map jumps = new LinkedHashMap();
-
-        //text title, command child name...
-        jumps.put("jumpto.title.asset.details",
-                "details");
-
-        jumps.put("jumpto.title.asset.subreports.physical",
-                "physicalSubReports");
-
-        jumps.put("jumpto.title.asset.subreports.logical",
-                "logicalSubReports");
-
-        jumps.put("jumpto.title.asset.health",
-                "health");
-
-        jumps.put("jumpto.title.asset.contactinfo",
-                "editContactInfo");
-
-        jumps.put("jumpto.title.asset.supportapp",
-                "supportApp");
-
+        // The jump-to entries come from JUMP_TO_ENTRIES, kept in display
+        // order by the LinkedHashMap built for them:
+        // text title, command child name...
         listeners.put("JumpTo",
-                        new JumpToListener(jumps));
+                        new JumpToListener(toOrderedMap(JUMP_TO_ENTRIES)));
 
         listeners.put("PageMenuOption",
                 new HrefInitListener());
@@ -116,31 +127,52 @@
                 "PageMenuOption",
                 "useRuntime.PageMenu");
 
-        // listener for the page menu.
-        LinkedHashMap menuItems = new LinkedHashMap();
-        // Each value is the action key for that menu child; the ShowPorts key additionally ends
-        // with the port context constant.
-        menuItems.put("ShowConnectivity",
-                "showConnectivity.switch.id");
-        menuItems.put("ViewTestList",
-                "viewTestList.switch.id");
-        menuItems.put("ViewEvents",
-                "viewEvents.switch.id");
-        // show ports list
-        menuItems.put("ShowPorts",
-                "showPorts.switch.id." + UIContextConstants.PORT);
-
-        menuItems.put("LaunchSupportApp",
-                "launchMgmtSoftware.switch.id");
-        // radetails link.
-        menuItems.put("RADetailsLink",
-                "radetails.array.id");
-        // selection for table.
+        // listener for the page menu, built from PAGE_MENU_ENTRIES in
+        // display order: menu child name, action key.
         listeners.put("useRuntime.PageMenu",
-                new DropDownMenuListener(menuItems));
+                new DropDownMenuListener(toOrderedMap(PAGE_MENU_ENTRIES)));
         // The returned map holds the parent's listeners plus JumpTo, PageMenuOption and
         // useRuntime.PageMenu, with same-named parent entries replaced.
         return listeners;
+    }
+
+    /**
+     * get the jump-to entries of this page, in display order.
+     *
+     * @return Map - read-only map of title resource key to command child
+     *               name
+     */
+    public static Map getJumpToEntries() {
+
+        return Collections.unmodifiableMap(toOrderedMap(JUMP_TO_ENTRIES));
+
+    }
+
+    /**
+     * get the page menu entries of this page, in display order.
+     *
+     * @return Map - read-only map of menu child name to action key
+     */
+    public static Map getPageMenuEntries() {
+
+        return Collections.unmodifiableMap(toOrderedMap(PAGE_MENU_ENTRIES));
+
+    }
+
+    /**
+     * build a new ordered map from a table of two-column rows.
+     *
+     * @param rows - rows of key followed by value
+     * @return LinkedHashMap - the rows as entries, in table order
+     */
+    private static LinkedHashMap toOrderedMap(String[][] rows) {
+
+        LinkedHashMap map = new LinkedHashMap();
+        for (int i = 0; i < rows.length; i++) {
+            map.put(rows[i][0], rows[i][1]);
+        }
+        return map;
+
     }
 
     /**
